Every call to startup wipes the configured snapshot directory before the server thread starts, and no caller can turn that off. That suits a throwaway test server. It rules out a server that should come back after a restart with the znodes and sessions of its previous run. I want a way to choose, when building the server or before starting it, to keep the existing snapshot directory. The current behaviour must stay the default, so that existing launchers and tests that rely on a clean start keep working unchanged.

Today startup calls deleteSnapshotDirectory without any condition and then starts the thread. The comment there says why: deletion has to finish first so the server begins with no earlier snapshot state. That reason holds only when a clean start is wanted. The class has nowhere to record a different wish. Its only state is the conf array, the connection factory and the stopped flag. Both constructors just fill conf[0] with the port and conf[1] with the directory.

The class already takes the directory as a parameter, so it is natural for someone to point it at a stable path and expect the data there to survive. run builds a FileTxnSnapLog over the data directory that ServerConfig parses from conf, so the server is already reading and writing that directory. Probably ZooKeeperServer loads whatever snapshots and logs it finds there when it starts. That recovery never gets the chance to happen, because startup always empties the tree first.

I will record the choice in a boolean field, cleanSnapshotDirectory, initialised to true. The default constructor keeps its body and gets true from the initialiser. The two-argument constructor becomes a delegation to a new three-argument constructor that passes true. This keeps the code that fills conf in one place and makes the default explicit. The new constructor takes the port, the directory and the flag, and stores all three.

I also add a setter and a getter. With the setter, someone who uses the default constructor, or the launcher, can keep the directory without repeating the default port and path. The flag is read only inside startup, before this.start(). A call to the setter after startup therefore has no effect, and I say so in its javadoc rather than adding state checks. A Thread can only be started once anyway, but a second call to startup would still consult the flag before this.start() throws. The setter and startup are both expected to run on the caller's thread before the server thread exists, so I do not need the monitor that guards stopped and cnxnFactory.

The flag is not another slot in conf, for two reasons. conf is handed straight to ServerConfig.parse. The constructor comment already warns that the order of its two slots matters, because parse reads the port first and the data directory second. A third element that means something to this class and not to ZooKeeper would be misread, or would be at risk of being misread, by the parser. I also considered making the deletion lazy inside run. But the existing comment places it deliberately before the thread starts, and keeping it in startup preserves that ordering when cleaning is on.

In startup, the deletion moves under an if on the flag. The else branch logs that the directory is kept and names the path in conf[1]. It uses the same {0} placeholder style the class already uses for the port, so the log shows which of the two behaviours ran. I extend the comment to explain the kept case, and I adjust the header comment, which currently says flatly that startup first removes the snapshot directory. That sentence would become false without the qualifier. deleteSnapshotDirectory and deleteDirectory themselves do not change.

Edge cases. If the flag is false and the directory does not exist, nothing is attempted at startup. The server probably creates the directory through FileTxnSnapLog, just as it does today after the deletion removes it. If the path is a plain file and the flag is false, the deletion's error log about a file is skipped. The failure then shows up in run's catch block, which logs "Error while starting ZooKeeper", as it probably does today once the server tries to use the file. shutdown, run and the stopped handshake are untouched, so a shutdown before the factory exists still makes run return without a server.

Some examples. Take new ZooKeeper("2181", "/tmp/zk") over a directory that holds a version-2 subdirectory with snapshot files. Under the present lines startup deletes the files, the subdirectory and /tmp/zk, and the server starts empty. Under the new lines the same two-argument call does exactly that, because it passes true. Now take new ZooKeeper("2181", "/tmp/zk", false) over the same directory. Startup logs "Keeping snapshot directory /tmp/zk", leaves every file in place and starts the thread. The server then starts from the existing data. Calling setCleanSnapshotDirectory(false) on a default-constructed instance before startup gives the same result for the home-directory default path.

Callers stay compatible. The launcher constructs with two strings and calls startup and shutdown, and the test does the same with first, second and missing, and constructs and starts onFile the same way. All of these keep the deleting behaviour. The test that relies on a fresh directory for its second server still gets one, the missing-directory case still logs the "maybe it does not exists" message, and the file case still goes through deleteDirectory's error path. No public name is renamed and no default changes.

A test should pin down the new path. Start a server with the three-argument constructor and the flag false on a directory that earlier servers used. Connect, create a znode, shut down, join the thread, then start another server on the same directory with the flag false. The znode should still be there. A companion case should check that a marker file placed in the directory survives startup when the flag is false, and is gone when the two-argument constructor is used. The getter should report true by default and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone ZooKeeper server on its own thread, configured by a two-element array holding
  * the client port and the snapshot directory. startup first removes the snapshot directory
- * recursively, then starts the thread. run builds the server from ServerConfig, opens the NIO
+ * recursively, unless the instance was told to keep it, then starts the thread. Keeping it lets
+ * the server start from the state of an earlier run. run builds the server from ServerConfig, opens the NIO
  * connection factory and blocks on it until shutdown ends that factory. shutdown and run share the
  * stopped flag and cnxnFactory under this object's monitor, so a shutdown that comes before the
  * factory exists makes run return without starting a server.
@@ -51,6 +52,12 @@
     private boolean stopped;
 
     /**
+     * Whether startup removes the snapshot directory before starting the server. When false, the
+     * server starts from the snapshots and transaction logs left by an earlier run.
+     */
+    private boolean cleanSnapshotDirectory = true;
+
+    /**
      * Constructor.
      */
     public ZooKeeper() {
@@ -66,8 +73,20 @@
      * @param snapshotDirectory Snapshot directory.
      */
     public ZooKeeper(String port, String snapshotDirectory) {
+        this(port, snapshotDirectory, true);
+    }
+
+    /**
+     * Constructor.
+     * @param port ZooKeeper port.
+     * @param snapshotDirectory Snapshot directory.
+     * @param cleanSnapshotDirectory true to delete the snapshot directory at startup, false to
+     *        keep its content so that the server starts from the state of an earlier run.
+     */
+    public ZooKeeper(String port, String snapshotDirectory, boolean cleanSnapshotDirectory) {
         this.conf[0] = port;
         this.conf[1] = snapshotDirectory;
+        this.cleanSnapshotDirectory = cleanSnapshotDirectory;
     }
 
     /**
@@ -75,8 +94,12 @@
      */
     public void startup() {
         // Deletion must finish before the thread starts, so the server begins with no earlier
-        // snapshot state.
-        deleteSnapshotDirectory();
+        // snapshot state. When the directory is kept, the server starts from what it holds.
+        if (cleanSnapshotDirectory) {
+            deleteSnapshotDirectory();
+        } else {
+            logger.info("Keeping snapshot directory {0}", conf[1]);
+        }
         this.start();
     }
 
@@ -132,6 +155,22 @@
         } else {
             f.delete();
         }
+    }
+
+    /**
+     * @return true if startup deletes the snapshot directory before starting the server.
+     */
+    public boolean isCleanSnapshotDirectory() {
+        return cleanSnapshotDirectory;
+    }
+
+    /**
+     * Choose whether startup deletes the snapshot directory. Only has an effect when called
+     * before startup.
+     * @param cleanSnapshotDirectory true to delete the directory, false to keep it.
+     */
+    public void setCleanSnapshotDirectory(boolean cleanSnapshotDirectory) {
+        this.cleanSnapshotDirectory = cleanSnapshotDirectory;
     }
 
     /**
